Stopping the rating prompt for good is written out separately in the "Rate" and "No, thanks" handlers, with the same preference key and commit each time. If that rule ever changes, one button could be missed and go on prompting. Both buttons should share one definition of "never ask again".

Today the dialog has three listeners. "Later" writes LAUNCH_COUNT back to 0. "Rate" and "No, thanks" each contain the same statement, `thePref.edit().putBoolean(DONT_SHOW_AGAIN, true).commit()`. That flag is what makes checkAppirater return at once on later launches. The decision "stop asking" therefore lives in two copies. Nothing ties them together except that they happen to be identical. If the key changed, or a second value had to be cleared alongside it (for example the launch count), only one copy might get updated.

I want a small private method, stopPrompting, that takes the preferences and commits the flag. Both listeners call it. "Rate" still calls it before startActivity, so the ordering that its comment promises holds. I update that comment so it speaks of prompting being stopped rather than of "the flag" written just below it.

I considered folding the "Later" write and the increment in checkAppirater into a shared count-writing helper too. Those two writes mean different things, though: one resets and one advances. A helper would only hide a one-line put, so I leave them as they are. The helper stays private and no public signature changes. HomeActivity calls `new AppiraterResolver().checkAppirater(this)`, and that call compiles and behaves exactly as before.

Behaviour should not change at all. Take a user on their fifth launch: the stored 4 becomes 5 and the dialog shows. Pressing "No, thanks" sets dont.show.again to true, both now and after the change, so the sixth launch returns straight away. Pressing "Rate" sets the same flag before the store intent is started, so the flag stays even if the intent throws. A test should pin down three things. Each of the two buttons leaves DONT_SHOW_AGAIN true. "Later" leaves it false with the count at 0. Dismissing the dialog with no button leaves the count at 5 and the flag unset.

@@ -54,9 +54,9 @@
 				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						// The flag is committed before the store page is requested, so choosing to
+						// Prompting is stopped before the store page is requested, so choosing to
 						// rate ends the prompt even if opening the page fails.
-						thePref.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+						stopPrompting(thePref);
 						theActivity.startActivity(new Intent(Intent.ACTION_VIEW,
 								Uri.parse(MarketLinksAssistant.getHTTPMarketURL(theActivity))));
 					}
@@ -70,8 +70,16 @@
 				}).setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						thePref.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+						stopPrompting(thePref);
 					}
 				}).show();
 	}
+
+	/**
+	 * Ends the asking for good: commits the flag that makes checkAppirater return at once. Shared
+	 * by "Rate" and "No, thanks".
+	 */
+	private void stopPrompting(final SharedPreferences thePref) {
+		thePref.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+	}
 }
